The unbind confirmation on the device list can fall out of step with the list behind it. The list may reload while the question is open, and the user can then confirm unbinding a device that is no longer bound. Such a question should close itself and say briefly that the device is no longer bound. Tapping again while a question is open should not stack a second one, a tap on a row that a reload has dropped should do nothing rather than crash, and leaving the screen should close any open question.

The list and the unbind question live on separate timelines. Tapping the button of a bound row calls showUnbindDialog with the device id, and the dialog's positive callback holds that id until the user answers. Meanwhile showDeviceList may replace the contents of deviceList. Nothing connects the two: the dialog is built and shown in one chain and no reference to it is kept, so a reload has no means of reaching it.

A reload under an open question is easy to come by. onResume loads the list every time, so opening the question, switching to another app and coming back is enough. A successful unbind also triggers a reload, and until that answer arrives the row still carries its bound state and can be tapped again. The dialog is not cancelable, so it sits there until one of its buttons is pressed.

Take a list with device A bound and device B bound, and the question open for A. The reload delivers A as unbound, perhaps because it was released from another phone. Under the present code the row behind the dialog changes, the question stays, and pressing 确定 runs unbindDevice with A and asks for something that has already happened. With the change, showDeviceList finds no bound entry with id A, dismisses the dialog and shows 该设备已不再绑定. If the reload still delivers A as bound, the question is left alone.

The cure is to remember the dialog and the id it asks about, and to compare them with the fresh list once the adapter has been notified. I considered checking only when the user confirms, since that would also stop the pointless request. It would leave a question on screen that no longer makes sense, though, and the user would press 确定 only to be refused. Closing it as soon as the answer is known is more honest, and one short message explains why it vanished.

For the comparison I look for an entry that is bound and has the same id. Checking the id alone is not enough, because an unbound device still appears in this list with a button to bind it. A device missing from the list altogether also counts as no longer bound, which is why the message speaks of the binding and does not claim that somebody unbound it. TextUtils.equals does the comparing, so an entry without an id causes no exception here.

The second gap is stacking. showUnbindDialog opens a new dialog on every call, and two quick taps can both be delivered before the first dialog's window takes over input. The user then answers the same question twice, and two confirmations mean two unbind calls. With a reference at hand the method can simply return while a question is showing. The first question wins, even if the second tap was on another row, because replacing a question under the user's finger would be worse.

I ask the dialog itself whether it is showing and do not null the field from a dismiss listener. The listener's callback is delivered through a message after the dismissal, so a question opened quickly after another could have its fresh reference cleared by the old one's callback, unless the listener also compared instances. isShowing turns false at the dismissal, after either button or after a programmatic close, so the stale reference left in the field does no harm. The next question overwrites it together with the id.

The tap handler has a related weakness. It reads deviceList at the position it is given, but the list is refilled in place, and the old rows remain on screen until the next layout pass. Suppose three devices shrink to two and a tap on the last old row arrives with position 2. Today deviceList.get(2) on a list of size 2 throws IndexOutOfBoundsException. With a range check, 2 is not below the size, so the tap is dropped, and the user sees the refreshed rows a moment later. A negative position is dropped in the same way.

This check does not cover a tap on an old row whose position is still in range but now belongs to another device. Closing that would mean carrying the row's identity through the click, which is a larger change for a window of one layout pass. Such a tap acts on the entry now at that position, as it does at present. Reading the entry once into a local also means the bound flag and the values passed on come from the same object.

Holding a dialog reference brings a duty on the way out. If the activity is destroyed with the question open, the dialog's window outlives its owner and Android reports it as leaked. It matters more now, because an answer arriving late could make showDeviceList dismiss a dialog whose window is already detached, and that can throw. Whether the presenter drops late answers after destruction still has to be checked. Dismissing in onDestroy, before the call to super, settles both without depending on that.

Nothing changes for those who open this screen. It is started with a plain Intent, and showUnbindDialog and openDeviceScan keep their signatures. The dialog's title, text, buttons and colours stay as they are, and so does the path that starts a scan for an unbound device. The opening comment describes unbinding as a dialog followed by the presenter, so it should also mention that a reload can now close the question.

Tests should pin a reload with the device unbound, one with it absent and one with it still bound, checking that only the first two close the question and show the message. Calling showUnbindDialog twice should leave one dialog, and calling it again after 取消 should open a new one. A normal confirmation followed by its reload must not show the new message, since the dialog is already gone by then. A tap at position 2 on a list of two should neither throw nor open anything, and destroying the activity with the question open should leave it dismissed.

@@ -4,7 +4,8 @@
  * pull-to-refresh and after clearDevices reports a successful unbind. showDeviceList refills
  * deviceList in place, and that list also backs the adapter. It also rebuilds the
  * BlueDeviceManager device set from the bound entries whose product model SnDevices recognises.
- * Unbinding goes through a non-cancelable confirmation dialog and then the presenter.
+ * Unbinding goes through a non-cancelable confirmation dialog and then the presenter. At most one
+ * confirmation is open at a time, and a reload closes it when its device is no longer bound.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -63,6 +64,12 @@
      * image.
      */
     private RequestOptions requestOptions;
+    /**
+     * The unbind confirmation opened last, which may already be dismissed, and the id of the
+     * device it asks about. Both are null until the first confirmation is opened.
+     */
+    private MaterialDialog unbindDialog;
+    private String unbindDeviceId;
 
 
     @Override
@@ -129,13 +136,19 @@
 
     private void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // A reload may have shortened deviceList while the old rows are still on screen; a tap on
+        // a row that no longer has an entry is dropped.
+        if (position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        DeviceInfo deviceInfo = deviceList.get(position);
         // The same button unbinds a bound device and starts binding for an unbound one.
-        if (deviceList.get(position).isBindFlag()) {
+        if (deviceInfo.isBindFlag()) {
             // 如果是已绑定，则解绑
-            showUnbindDialog(deviceList.get(position).getDeviceId());
+            showUnbindDialog(deviceInfo.getDeviceId());
         } else {
             // 跳转蓝牙进行绑定
-            openDeviceScan(deviceList.get(position).getDeviceId(), deviceList.get(position).getProductModel(),deviceList.get(position).getBluetoothPrefix());
+            openDeviceScan(deviceInfo.getDeviceId(), deviceInfo.getProductModel(), deviceInfo.getBluetoothPrefix());
         }
     }
 
@@ -148,14 +161,45 @@
     }
 
     public void showUnbindDialog(String deviceType) {
-        new MaterialDialog.Builder(this)
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (isUnbindDialogShowing()) {
+            return;
+        }
+        unbindDeviceId = deviceType;
+        unbindDialog = new MaterialDialog.Builder(this)
                 .title("提示")
                 .content("您确定解绑该设备吗？")
                 .positiveText("确定").positiveColorRes(R.color.color_0073CF)
                 .negativeText("取消").negativeColorRes(R.color.color_48505D)
                 .cancelable(false)
                 .onPositive((dialog, action) -> unbindDevice(deviceType, dialog, action))
-                .build().show();
+                .build();
+        unbindDialog.show();
+    }
+
+    private boolean isUnbindDialogShowing() {
+        return unbindDialog != null && unbindDialog.isShowing();
+    }
+
+    /**
+     * Closes the open confirmation when the current deviceList no longer has its device as bound.
+     */
+    private void closeStaleUnbindDialog() {
+        if (!isUnbindDialogShowing() || isDeviceBound(unbindDeviceId)) {
+            return;
+        }
+        unbindDialog.dismiss();
+        showMessage("该设备已不再绑定");
+    }
+
+    private boolean isDeviceBound(String deviceId) {
+        for (DeviceInfo deviceInfo : deviceList) {
+            // Unbound devices stay in the list, so a matching id alone is not enough.
+            if (deviceInfo.isBindFlag() && TextUtils.equals(deviceInfo.getDeviceId(), deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -212,7 +256,19 @@
         BlueDeviceManager.getInstance().setDevices(snDeviceList);
 
         adapter.notifyDataSetChanged();
-
+        // The user may have been asked about a device that this reload reports as unbound.
+        closeStaleUnbindDialog();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, and a late reload must not find it
+        // still showing.
+        if (isUnbindDialogShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
